Every SDK check in the third-party login helper reads its resource and applies its own rule inline. The "Y" switch rule and the non-empty-string rule are each written out more than once. The channel codes are literals buried in method bodies. The server-side check only answers one question, whether phone login is enabled. Any screen that needs to know whether the server enabled some other login type has to copy that loop. I want two things: each local switch rule defined once, and a general way to ask whether any named login type is in the server-provided list. Every existing check must give exactly the answers it gives today.

Today each public check reads its own resource and then applies one of five rules. hasGoogle and hasPhone call findStringByName and compare the result to "Y" with equalsIgnoreCase. hasFb and hasTwitter call findStringByName and test it with TextUtils.isEmpty. hasVk asks EfunHelper.getIntResByName and requires a value greater than 0. isOppoChannel needs an exact, case-sensitive "YES". isHmsChannel compares the app platform string with "e00082".

Because each rule is written separately, the "Y" comparison exists twice and the emptiness test exists twice. The next login type added here would copy one of them again. A mismatch, such as one copy using equals instead of equalsIgnoreCase, would be easy to miss. The literals "Y", "YES", "e00082" and "phonelogin" also sit inside the method bodies, with nothing to show which rule each belongs to.

The server-side check is narrower still. hasServerPhone loops over EfunLoginUtils.getInstance().getLoginOrderBeans() and matches only "phonelogin". ChooseBindMethodFragment uses it to decide on a bind option. Any other bind or login option that depends on what the server sent would need a copy of that loop with a different string.

I will give each rule a single private home. isFlagOn covers the case-insensitive "Y" switch, hasStringRes covers the non-empty string, and hasPositiveIntRes covers the int greater than zero. The public checks become one-line calls to these helpers. The constant values "Y", "YES", "e00082" and "phonelogin" move into named private constants at the top of the class, each with a short note on how it is compared. I considered one big lookup table mapping each SDK to a rule. That would spread each method's meaning further from its name, and the rules are not interchangeable anyway. The OPPO check must stay case-sensitive, and hasVk reads an int, not a string. So the exact-"YES" comparison stays inline in isOppoChannel, now against its constant, and the existing comment that contrasts it with the "Y" checks stays true.

For the server list I will add a public hasServerLoginType(String loginType) that does the same scan with the given type. hasServerPhone keeps its name and signature and just calls it with the phone constant, so ChooseBindMethodFragment compiles and behaves as before. The new method returns false for a null or empty argument rather than scanning. No bean type could usefully match an empty string, and a null argument would otherwise depend on which side of equals it lands on. The comparison stays loginOrderBean.getLogintype().equals(loginType), the same form as today. This relies on the existing guarantee that every bean's type is non-null, and the comment stating that moves with the loop. Like hasServerPhone, the answer still depends on initLoginSwitch having run.

No result changes for today's inputs. If efun_show_google_login holds "y", the current code computes "Y".equalsIgnoreCase("y") and gets true. The new code computes FLAG_ON.equalsIgnoreCase("y") and also gets true. If EFUN_OPPO_APK holds "yes", "YES".equals("yes") is false now and OPPO_FLAG_ON.equals("yes") is false afterwards. If the login list holds beans of types "phonelogin" and another type, hasServerPhone returns true on the first match, both now and afterwards. If the list is empty, both versions fall through to false. hasServerLoginType(null) and hasServerLoginType("") return false without touching the list.

The callers in EfunLoginUtils, PageContainer, WelcomeFragment and EfunLoginPlatform call only the existing public methods with a Context. Those signatures do not change, so nothing outside this class needs to change. No import is needed either: TextUtils, EfunResourceUtil, EfunHelper and LoginOrderBean are already used here.

A test should fix each rule at its edges. For hasGoogle, "Y" and "y" give true, while "N", "yes" and a missing string give false. For hasFb, any non-empty id gives true. For hasVk, 0 gives false and 1 gives true. isOppoChannel gives true only for exactly "YES". For the server side, hasServerPhone and hasServerLoginType("phonelogin") must agree on the same list, a type that is absent must give false, and null and empty arguments must give false.

@@ -16,14 +16,22 @@
  * 第三方登录认证工具
  */
 public class ThirdSdkUtil {
+    /** 开关类资源的开启值，不区分大小写 */
+    private static final String FLAG_ON = "Y";
+    /** OPPO渠道标记的开启值，区分大小写 */
+    private static final String OPPO_FLAG_ON = "YES";
+    /** 华为渠道的平台代码，精确匹配 */
+    private static final String HMS_PLATFORM = "e00082";
+    /** 服务端下发的手机登录类型 */
+    private static final String SERVER_PHONE_LOGIN = "phonelogin";
+
     /**
      * 是否存在谷歌
      * @param context
      */
     public static boolean hasGoogle(Context context) {
-        String showGoogle = EfunResourceUtil.findStringByName(context, "efun_show_google_login");
         // Matches "Y" or "y". A missing or other value means false.
-        return "Y".equalsIgnoreCase(showGoogle);//不区分大小写
+        return isFlagOn(context, "efun_show_google_login");//不区分大小写
     }
 
     /**
@@ -32,26 +40,34 @@
      */
     public static boolean hasFb(Context context) {
         // Any non-empty id counts as configured. The value itself is not checked.
-        String fbappid = EfunResourceUtil.findStringByName(context, "efunFBApplicationId");
-        return !TextUtils.isEmpty(fbappid);
+        return hasStringRes(context, "efunFBApplicationId");
     }
     public static boolean hasPhone(Context context) {
-        String efun_show_phone_login = EfunResourceUtil.findStringByName(context, "efun_show_phone_login");
-        return "Y".equalsIgnoreCase(efun_show_phone_login);
+        return isFlagOn(context, "efun_show_phone_login");
     }
     public static boolean hasTwitter(Context context){
-        return !TextUtils.isEmpty(EfunResourceUtil.findStringByName(context, "twitter_API_KEY"));
+        return hasStringRes(context, "twitter_API_KEY");
     }
     public static boolean hasVk(Context context){
         // The int resource must be greater than 0.
-        return EfunHelper.getIntResByName(context, "com_vk_sdk_AppId")>0;
+        return hasPositiveIntRes(context, "com_vk_sdk_AppId");
     }
     public static boolean hasServerPhone() {
+        return hasServerLoginType(SERVER_PHONE_LOGIN);
+    }
+
+    /**
+     * 服务端下发的登录列表中是否包含指定登录类型
+     * @param loginType 登录类型，为空时返回false
+     */
+    public static boolean hasServerLoginType(String loginType) {
+        if (TextUtils.isEmpty(loginType))
+            return false;
         // Scans the list that EfunLoginUtils currently holds, so the answer depends on
         // initLoginSwitch having run. Every bean that EfunLoginUtils builds or keeps has a
         // non-null type.
         for (LoginOrderBean loginOrderBean : EfunLoginUtils.getInstance().getLoginOrderBeans()) {
-            if (loginOrderBean.getLogintype().equals("phonelogin"))
+            if (loginOrderBean.getLogintype().equals(loginType))
                 return true;
         }
         return false;
@@ -60,12 +76,33 @@
     public static boolean isHmsChannel(Context context) {
         // The "hms" check compares the app platform string with one fixed code, exactly.
         String channel = EfunResConfiguration.getAppPlatform(context);
-        return "e00082".equals(channel);
+        return HMS_PLATFORM.equals(channel);
     }
 
     public static boolean isOppoChannel(Context context) {
         String channel = EfunResourceUtil.findStringByName(context, "EFUN_OPPO_APK");
         // Needs exactly "YES", case-sensitive, unlike the "Y" checks above.
-        return "YES".equals(channel);
+        return OPPO_FLAG_ON.equals(channel);
+    }
+
+    /**
+     * 开关类资源为"Y"（不区分大小写）时视为开启，缺失或其他值为关闭
+     */
+    private static boolean isFlagOn(Context context, String resName) {
+        return FLAG_ON.equalsIgnoreCase(EfunResourceUtil.findStringByName(context, resName));
+    }
+
+    /**
+     * 字符串资源非空即视为已配置，不校验具体内容
+     */
+    private static boolean hasStringRes(Context context, String resName) {
+        return !TextUtils.isEmpty(EfunResourceUtil.findStringByName(context, resName));
+    }
+
+    /**
+     * 整型资源大于0视为已配置
+     */
+    private static boolean hasPositiveIntRes(Context context, String resName) {
+        return EfunHelper.getIntResByName(context, resName) > 0;
     }
 }
